Paging in the category goods grid gets out of step with what is actually on screen. A load-more that fails or gets a non-200 answer still advances the page, so the next load-more silently skips a page. A pull-to-refresh empties the grid before the request goes out, so a failed refresh leaves an empty screen. An answer that arrives after a newer request can still be appended to the list, and an error reply overwrites the known page count.

The list and the paging state should change only when the latest request succeeds. Older answers should be ignored, and failures should leave what is shown alone.

Right now `onLoadmore` does `page++` and then calls `getCategoryGoodsData`, which reads `page` when it builds the request map. The page counter therefore means "the page I am about to ask for", and it moves forward before anything is known about the answer. In `onError` the callback only dismisses the dialog and ends the indicators. In the non-200 branch of `onResponse` it only shows a toast. Neither path puts `page` back.

Take `totalPage` 3 with page 1 on screen. A load-more sets `page` to 2 and the request fails. The next load-more sees 2 < 3, sets `page` to 3 and fetches page 3. Page 2 is never shown, and after that `page < totalPage` is false, so the footer just closes. I want `page` to mean "the highest page the list holds". A load-more then asks for `page + 1`, and `page` becomes that number only when the answer is a 200. In the same example the failed request leaves `page` at 1, and the next load-more asks for page 2 again.

The refresh path has the same ordering problem. `onRefresh` calls `clearData`, which empties the adapter and sets `page` to 1 before any request exists. If that request fails, the user is left with an empty grid that was full a moment ago. The better order is to fetch page 1 while the old list stays visible. On a 200 the adapter's data is cleared and refilled in one step. On a failure nothing changes.

To express both cases, the request needs to know its target page and whether it appends or replaces. I am adding a private `requestPage(targetPage, replace)` that does the real work. I considered changing `getCategoryGoodsData` itself. It is public, and its comment tells callers to set `page` and call `clearData` first, so other code may depend on that contract. `getCategoryGoodsData()` therefore stays as a thin wrapper: it requests the current `page` and appends. After `clearData` that still means page 1 into an empty list, exactly as before.

The third weakness is overlap. Every request appends whatever comes back, so two requests in flight can interleave. A load-more answer that arrives after a refresh has already swapped the list would append an old page 2 to a new page 1. I am adding a counter, `requestSeq`, which each request increments and captures in a final local. Each callback first checks `seq != requestSeq` and returns if the request is outdated. The newest request wins no matter which answer arrives first.

For the same reason, `clearData` increments the counter. Its job is to empty the list, and a late answer must not refill it. Because an outdated request never reaches the code that closes the dialog and indicators, `clearData` closes them itself through the same helper the callbacks use.

Load-more also needs to avoid asking for the same next page twice. Since `page` no longer advances when the request starts, two quick load-mores would both ask for `page + 1`. A `requestPending` flag is set when a request starts and cleared when the latest one finishes. `onLoadmore` only calls `finishLoadmore` while the flag is set, which already matches what it does when there is no further page. Refresh is deliberately not blocked. It is the user's explicit "start over", so it supersedes whatever is out. `onRefresh` also ends the load-more footer, because the superseded load-more will never close it.

The dialog and indicator handling is the fourth piece. `parseNetworkResponse` currently calls `dialog.dismiss()`. With this HTTP library that method probably runs on a worker thread, and it runs even for a request that is about to be ignored. I am moving the dismissal into a small `finishRequest` helper, called from `onError` and `onResponse` only for the latest request. The helper clears `requestPending`, dismisses the dialog and ends both indicators. That is the same set of calls the old callbacks made, just in one place. `parseNetworkResponse` is left to read the body.

`totalPage` is currently read in every `onResponse`, even when the code is not 200, and the existing comment says so. An error body without `total_page` yields 0 from `optInt`, and that switches load-more off for a list that may have more pages. The task asks that failures leave the paging state alone. So `totalPage` is now read only in the 200 branch, next to the assignment to `page`. For example, with page 2 of 5 on screen and a non-200 reply to the request for page 3, the present code sets `totalPage` to 0 and shows the toast. The new code shows the same toast and keeps `totalPage` at 5 and `page` at 2, so another pull-up retries page 3.

`initView` installs a second `OnRefreshLoadmoreListener` identical to the one `initRefresh` installs just before. The later call replaces the earlier one, so the duplicate in `initView` is what actually runs today. Since the new paging logic has to live in one listener, I am deleting the copy in `initView` and keeping `initRefresh` as the single owner. That way the improved listener is not silently overridden.

`onCreateView` now calls `requestPage(1, true)` instead of `getCategoryGoodsData()`. The header promises that a new view requests page 1. `page` is a field that survives when the fragment's view is rebuilt, and the old call would have asked for whatever page the previous view had reached. Going through `requestPage` also bumps the counter, so a request the earlier view left running cannot touch the new adapter. Replacing into an empty adapter is the same as appending, so the first load behaves as before. On success `page` becomes 1.

A few cases need checking. A malformed body still lands in the `JSONException` catch, which only logs. The indicators were already ended by `finishRequest` above it, so that comment stays true. A non-200 still shows the server message and leaves the list unchanged, as its comment says. The `clearData` null check keeps its meaning: before the adapter exists it does nothing, and once the adapter exists the dialog and refresh layout exist too, so calling `finishRequest` there is safe. The known caller that builds the fragment with a category id and the test that inspects its view are unaffected. No public signature changes, and the request parameters, sign computation, URL and timeout stay the same.

A test should pin down the following. A failed load-more from page 1 with `totalPage` 3 leads the next load-more to ask for page 2. A failed refresh keeps the previous items. A refresh started while a load-more is pending ignores the load-more's later answer. A non-200 reply leaves `totalPage` unchanged. Two load-mores in a row produce a single request. The header and field comments have to be rewritten to describe this, since they currently say that load-more advances `page`, that refresh goes through `clearData`, and that `totalPage` comes from the last response of any kind.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's goods in a two-column grid, fetched page by page from the shop goods API
  * and appended to the adapter. onCreateView restores the category id if needed, then builds the
- * loading dialog, the adapter and the grid, and requests page 1. Pull-to-refresh calls clearData
- * to reset the page and empty the list before refetching. Load-more increments page while it is
- * below the totalPage reported by the last response. Each request shows the loading dialog, and
- * the callbacks dismiss it and end the refresh or load-more indicators.
+ * loading dialog, the adapter and the grid, and requests page 1. Pull-to-refresh fetches page 1
+ * again and swaps the list only when that page arrives. Load-more asks for the page after the
+ * last one received while that one is below the totalPage reported by the last successful
+ * response. Only the latest request may change the list or the paging state; a failed one leaves
+ * both as they were, and an older one that answers late is ignored. Each request shows the
+ * loading dialog, and the latest one's callbacks dismiss it and end the refresh or load-more
+ * indicators.
  */
 package com.briviza.cclivetreasure.fragment.market;
 
@@ -50,16 +53,26 @@
     private final String TAG = getClass().getSimpleName() ;
     CategoryGoodsAdapter adapter;
     /**
-     * Next page to request, counted from 1; only clearData resets it to 1 and only load-more
-     * advances it.
+     * Highest page the list holds, counted from 1 (also 1 before the first page arrives); it
+     * changes only when a request succeeds, and clearData resets it to 1.
      */
     private int page = 1;
     private String categoryId;
     /**
-     * Page count from the last response; it stays 0 until one arrives, so a load-more before the
-     * first reply just finishes without a request.
+     * Page count from the last successful response; it stays 0 until one arrives, so a load-more
+     * before the first reply just finishes without a request.
      */
     private int totalPage;
+    /**
+     * Number of the latest request; it grows with every request and with clearData. A callback
+     * whose number is no longer the latest is ignored, so a late answer cannot touch the list.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its callback runs; load-more does nothing
+     * meanwhile, so the same next page is never requested twice.
+     */
+    private boolean requestPending;
     private Dialog dialog;
 
 
@@ -93,7 +106,9 @@
         // initData creates the adapter before initView attaches it to the grid.
         initData();
         initView();
-        getCategoryGoodsData();
+        // A newly built view always starts from page 1; requestPage also outdates any request
+        // that an earlier view of this fragment left running.
+        requestPage(1, true);
         return view;
     }
 
@@ -107,11 +122,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With totalPage 3 and page 1, two load-mores fetch pages 2 and 3; a third one
-                // only closes the footer.
-                if (page < totalPage) {
-                    page++;
-                    getCategoryGoodsData();
+                // Asks for the page after the last one received; page itself moves only when that
+                // page arrives, so a failed load-more is simply retried by the next one. While a
+                // request is still out this only closes the footer. With totalPage 3 and page 1,
+                // two successful load-mores fetch pages 2 and 3; a third one only closes the footer.
+                if (!requestPending && page < totalPage) {
+                    requestPage(page + 1, false);
                 } else {
                     refreshlayout.finishLoadmore();
                 }
@@ -119,10 +135,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // clearData resets page to 1 first, so the refetch starts again from the first
-                // page.
-                clearData();
-                getCategoryGoodsData();
+                // Page 1 is fetched while the current list stays on screen; the list is replaced
+                // only when that page arrives, and a load-more still out is outdated, so its
+                // footer is closed here.
+                refreshlayout.finishLoadmore();
+                requestPage(1, true);
             }
         });
     }
@@ -148,46 +165,45 @@
                 startActivity(intent);
             }
         });
-
-        refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                if(page<totalPage){
-                    page++;
-                    getCategoryGoodsData();
-                }else {
-                    refreshlayout.finishLoadmore();
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                clearData();
-                getCategoryGoodsData();
-            }
-        });
     }
 
     public void clearData() {
         // The null check lets this run before onCreateView has built the adapter; in that case
-        // page is also left unchanged.
+        // page is also left unchanged. Otherwise any request still out is outdated, so its answer
+        // cannot refill the emptied list, and its loading dialog and indicators are ended here.
         if (adapter != null) {
             page = 1;
+            requestSeq++;
+            finishRequest();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Requests the current page for categoryId and appends the results; callers set page before
-     * calling and call clearData first when they want a fresh list.
+     * Requests the current page for categoryId again and appends the results; callers call
+     * clearData first when they want a fresh list. Pull-to-refresh and load-more go through
+     * requestPage instead.
      */
     public void getCategoryGoodsData(){
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests targetPage for categoryId. It changes anything only while it is still the latest
+     * request and the server answers with code 200: replace swaps the whole list for the new
+     * page, otherwise the results are appended, and in both cases page becomes targetPage and
+     * totalPage is taken from the response. A failed request leaves list, page and totalPage as
+     * they were.
+     */
+    private void requestPage(final int targetPage, final boolean replace){
+        final int seq = ++requestSeq;
+        requestPending = true;
         dialog.show();
         HashMap<String,String> map = new HashMap<>();
         map.put("cat_id",categoryId);
         map.put("is_recommend","1");
-        map.put("page",page+"");
+        map.put("page",targetPage+"");
 
         // The sign from Md5Base is computed over the three parameters above and only then added,
         // so it is not part of its own input.
@@ -197,37 +213,45 @@
         OkHttpUtils.post().url("http://api.market.example/shop/Apigoods/getGoodsPage").params(map).build().connTimeOut(3000).execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
-                dialog.dismiss();
+                // The dialog is left to the callbacks below, which know whether this request is
+                // still the latest one.
                 return response.body().string();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                dialog.dismiss();
                 e.printStackTrace();
-                // Both indicators are ended because the call may have come from either a refresh
-                // or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // An outdated request changes nothing. The latest one ends both indicators because
+                // it may have come from either a refresh or a load-more; page stays as it was.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 try {
                     JSONObject responseJo = new JSONObject(response);
                     int code = responseJo.optInt("code");
                     JSONObject data = responseJo.optJSONObject("data");
                     String message = responseJo.optString("message");
-                    // totalPage is read from the top level of the response and updated even when
-                    // the code is not 200.
-                    totalPage = responseJo.optInt("total_page");
                     if (code == 200){
                         ArrayList<MarketGoodsEntity> goodsEntities = (ArrayList<MarketGoodsEntity>) JsonUtils.jsonToArrayList(data.optString("list"),MarketGoodsEntity.class);
-                        // Results are appended, not replaced, which is how load-more grows the
-                        // list; a refresh gets a clean list only because clearData ran first.
+                        // A refresh swaps the list only now, so a failed refresh keeps what was
+                        // shown; load-more and getCategoryGoodsData append.
+                        if (replace) {
+                            adapter.getData().clear();
+                        }
                         adapter.getData().addAll(goodsEntities);
+                        page = targetPage;
+                        // totalPage is read from the top level of the response, and only when the
+                        // code is 200.
+                        totalPage = responseJo.optInt("total_page");
                         adapter.notifyDataSetChanged();
 
                     }else {
@@ -242,4 +266,15 @@
             }
         });
     }
+
+    /**
+     * Ends the latest request: load-more is allowed again, and the loading dialog and both
+     * indicators are closed.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        dialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
 }
